The journey filter view only announces its filter when a chip is tapped. A screen that starts listening late, or rebinds the view, cannot ask which filter the chips currently show. Let the owner read that at any time, without triggering an event, so the list and chips can agree.

Today the mapping from chips to a JourneyFilter lives inside updateFilterFromSelection, which is private and returns nothing. It stores the result in filter and hands it to publishFilter, so the mapping cannot be evaluated without also publishing. JourneyFragment and JourneyHistoricalFragment both call bindData on this view, and JourneyFragment looks the view up again with findViewById, so an owner can plausibly need the filter at a moment when no chip has just been tapped. If the event flow does not replay, which is probably so, a late collector has nothing to go on.

The smallest option would be to expose filter itself. I decide against it because filter only records what was assigned when something was last published. A rebind probably can deselect chips without publishing, and then filter would still say LEISURE_PASSENGER while the chips show something else. Reading the selected states each time avoids that. So the mapping itself becomes a public read-only property, currentFilter, and updateFilterFromSelection assigns currentFilter to filter and publishes it. That keeps one mapping for both the events and the reader.

Take leisure and passenger on with business off. At present updateFilterFromSelection stores LEISURE_PASSENGER and publishes it, and a caller outside the view gets no answer of its own. With the property, currentFilter gives LEISURE_PASSENGER, and a tap still publishes that same value. With all three chips on, the first branch gives PASSENGER both before and after. If the chips are then deselected without a publish, currentFilter gives NONE, while filter keeps its old value until the next publish.

The existing NONE fallback still covers an absent chip, so the property is safe to read before any data is bound. It should be read on the main thread, like any other view state. A test should pin down LEISURE_PASSENGER for the example above, PASSENGER for all three chips and NONE for no chip. It should also check that reading currentFilter emits no event, and that a tap publishes the value the property then returns.

@@ -85,12 +85,12 @@
     }
 
     /**
-     * Maps the chips' selected states to one JourneyFilter and publishes it with the eventType the
-     * caller just set. For example, leisure and passenger on with business off gives
+     * Filter the chips show right now, mapped from their selected states on every read and without
+     * publishing anything. For example, leisure and passenger on with business off gives
      * LEISURE_PASSENGER. No chip on, or business and leisure on without passenger, falls to NONE.
      */
-    private fun updateFilterFromSelection() {
-        filter =
+    val currentFilter: JourneyFilter
+        get() =
             if (leisureTextView != null && businessTextView != null && passengerTextView != null) {
                 when {
                     leisureTextView!!.isSelected && businessTextView!!.isSelected && passengerTextView!!.isSelected -> JourneyFilter.PASSENGER
@@ -106,6 +106,12 @@
                 JourneyFilter.NONE
             }
 
+    /**
+     * Stores currentFilter as the last published filter and publishes it with the eventType the
+     * caller just set.
+     */
+    private fun updateFilterFromSelection() {
+        filter = currentFilter
         publishFilter(filter)
     }
 
